With type 7, WaterEditSheetCommonDialog asks the user for a longitude and a latitude, but it cannot take every real coordinate and accepts values that are not coordinates. A minus sign cannot be entered, so places in the western or southern hemisphere are out of reach. Meanwhile 999, or a lone decimal point, is saved and handed to onSure. Negative coordinates should be accepted. An entry that is not a number, or is outside ±180 for longitude or ±90 for latitude, should keep the sheet open with a message naming the faulty value. Other types should behave as they do today.

For type 7 the sheet is a manual coordinate form: the branch comment says so, and the save prompts ask for 经度 in the title field and 纬度 in the content field. The form fails its purpose in two opposite ways. It is too strict about which characters can be entered, and too loose about which values can be saved. I treat these as one problem, because the fix for the first makes the second worse if it is left alone.

The strict side comes from the input type. Both fields get TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and TYPE_NUMBER_FLAG_SIGNED is absent. On Android this does more than choose a keyboard, because the input type also installs a key listener that filters incoming characters. The minus sign is therefore missing from the keypad, and it should also be dropped from pasted text. That second effect is the nastier one: someone who pastes -33.87 as a latitude ends up with 33.87, a plausible value in the wrong hemisphere.

The loose side is in the save handler. It checks only whether each field's text is empty, and then passes both strings to onSure and dismisses the sheet. The input type restricts characters and does not guarantee a number, so a single decimal point is a legal entry. Nothing looks at the magnitude either, so 999 counts as a longitude. Whatever receives the pair then has to parse or display a coordinate that does not exist, when the user could have corrected it while the sheet was still open.

Two inputs show the difference. With 999 and 39.9, the present handler finds neither string empty, calls onSure with "999" and "39.9" and closes. With the new check, 999 parses but is greater than 180, so the longitude message appears, onSure is not called and the sheet stays open. With -70.65 and -33.45, the present fields refuse the minus signs; with the signed flag both can be typed, both lie within their limits, and onSure receives exactly "-70.65" and "-33.45".

For the input side I add TYPE_NUMBER_FLAG_SIGNED to the existing flags and hold the combination in one local value that both fields use, so the two cannot drift apart. Switching to a plain text input type would also allow a minus sign, but it would bring back the full keyboard and let letters in, which is a step backwards for a numeric form. Hemisphere selectors would need new views in the layout, which is far more than the problem calls for.

For the value side I check on save instead of while typing. A filter that rejects out-of-range text on each keystroke has to tolerate unfinished entries such as "-" or "1.", and it tends to block the user in the middle of a correction. The save button already is the place where the sheet refuses bad input with a Toast, so the new refusals join the same if chain and use the same kind of message. The empty checks stay first, which keeps the present prompts: with both fields empty the user still sees only 请输入经度. The longitude check then comes before the latitude check, in line with that order.

One small helper does the check for both fields. It takes the text and a limit, parses with toDoubleOrNull, returns false when there is no number, and otherwise tests whether the value lies between minus the limit and the limit. The limits are two private constants, 180.0 for longitude and 90.0 for latitude. Returning false for unparseable text means that ".", "-" and whitespace need no separate case. Using toDouble inside a try block would give the same answer with more code.

The boundaries need care. The range is inclusive, so 180, -180, 90 and -90 all pass, as they should for the antimeridian and the poles. An entry such as "116." parses as 116.0 and passes, and so does "-.5". I still hand onSure the text exactly as entered, since normalising it would change the strings that a caller gets for entries that already work. A pair entered in the wrong order, 39.9 and then 116.39, is now caught because 116.39 exceeds the latitude limit. A swapped pair in which both values are at most 90 in magnitude cannot be detected this way, and I do not try.

The new conditions must not leak into the other types, where the fields hold free text such as a title. Both range checks are therefore guarded by type == 7, and for any other type the chain goes from the two empty checks straight to onSure and dismiss. Whitespace-only text still gets through for those types, and the comment beside onSure has to say that this no longer holds for type 7.

WaterEditAdapter constructs this sheet, so its constructor must stay compatible. I add no parameter and change no default, and onSure still takes two strings. What a caller can notice is that, for type 7, onSure may now receive a leading minus sign and no longer receives out-of-range or non-numeric text. Code that stores or formats the pair probably copes with a negative number, but that is worth checking.

A test should build the sheet with type 7, set both texts and click save. It should pin that -180 with -90 reaches onSure unchanged, that 180.1 with 0 and 0 with -90.1 do not reach it, and that "." is refused in either field. It should also pin that a type 9 sheet still reports ordinary non-numeric text. An assertion that both fields carry the signed flag for type 7 covers the input side, because setting text from a test does not reproduce what the keypad offers.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet with two text fields and reports both entries through onSure, but only
  * once neither field is empty. The constructor sets the labels and the starting text. The type
- * argument sets the input types and what the secondary button does. Type 7 switches both fields to
- * decimal number entry, 10 hides the button, and 11 turns it into a delete action that calls
- * onDelete. Any other type makes the button a reset that restores value1 and value2. All wiring
- * happens once in init, so the sheet is ready as soon as it is constructed.
+ * argument sets the input types, the checks made on save and what the secondary button does. Type 7
+ * takes a longitude and a latitude: both fields switch to signed decimal entry, and saving also
+ * requires each entry to be a number within its range. Type 10 hides the button, and 11 turns it
+ * into a delete action that calls onDelete. Any other type makes the button a reset that restores
+ * value1 and value2. All wiring happens once in init, so the sheet is ready as soon as it is
+ * constructed.
  */
 package com.zenrafen.exquisite.camera.dialog
 
@@ -16,6 +18,10 @@
 import com.zenrafen.exquisite.camera.extensions.setDebouncedClickListener
 import com.zenrafen.exquisite.camera.extensions.setVisible
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+
+// Largest absolute values, in degrees, that type 7 accepts for the title and the content field.
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
 
 class WaterEditSheetCommonDialog(
     type:Int = 9
@@ -46,10 +52,14 @@
         }
         when(type){
             7->{//用户手动输入经纬度
-                // The decimal flag allows a point, as in 116.39, but TYPE_NUMBER_FLAG_SIGNED is
-                // not set, so the number keyboard offers no minus sign.
-                binding.sheetEditTitle.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                binding.sheetEditContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // The decimal flag allows a point, as in 116.39, and the signed flag allows the
+                // minus sign of western longitudes and southern latitudes. The flags only limit
+                // the characters, so the save button still has to check the values.
+                val coordinateInputType = InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                        InputType.TYPE_NUMBER_FLAG_SIGNED
+                binding.sheetEditTitle.inputType = coordinateInputType
+                binding.sheetEditContent.inputType = coordinateInputType
             }
             10->{
                 binding.sheetBtnResume.visibility = View.GONE
@@ -77,7 +87,8 @@
             }
         }
         // The prompt texts change for type 7, and the title is checked before the content, so with
-        // both empty only the title prompt appears.
+        // both empty only the title prompt appears. Once both are filled, type 7 also checks the
+        // longitude and then the latitude, and the sheet stays open until both are valid.
         binding.btnSave.setDebouncedClickListener {
             val a = if (type == 7) "请输入经度" else "请输入标题"
             val b = if (type == 7) "请输入纬度" else "请输入内容"
@@ -85,9 +96,13 @@
                 Toast.makeText(context,a,Toast.LENGTH_SHORT).show()
             } else if (binding.sheetEditContent.text.toString().isEmpty()){
                 Toast.makeText(context,b,Toast.LENGTH_SHORT).show()
+            } else if (type == 7 && !isNumberWithin(binding.sheetEditTitle.text.toString(),MAX_LONGITUDE)){
+                Toast.makeText(context,"经度须为-180到180之间的数字",Toast.LENGTH_SHORT).show()
+            } else if (type == 7 && !isNumberWithin(binding.sheetEditContent.text.toString(),MAX_LATITUDE)){
+                Toast.makeText(context,"纬度须为-90到90之间的数字",Toast.LENGTH_SHORT).show()
             } else {
                 // The text is passed untrimmed and onSure runs before dismiss; whitespace-only
-                // input passes the isEmpty checks.
+                // input gets this far for every type except 7, whose entries must be numbers.
                 onSure(binding.sheetEditTitle.text.toString(),binding.sheetEditContent.text.toString())
                 dismiss()
             }
@@ -99,4 +114,11 @@
         setToExpandWhenShow()
         behavior.setAllowDrag(true)
     }
+
+    // True when text is a number from -limit to limit, both ends included. Text that does not
+    // parse, such as a lone "." or "-", counts as out of range.
+    private fun isNumberWithin(text: String, limit: Double): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return number in -limit..limit
+    }
 }
